The coupon detail lookup sends the code of whichever store is logged in when the request is built, but any reply that parses counts as a success, even if the user has moved to another store in the meantime. A screen can then show one store's coupon statistics under another store's name. Callers should be able to ask that such a late reply be treated as a failure, and to tell that case apart from an ordinary failure so they can reload rather than show an error. Callers that do not ask must see no difference.

The lookup is tied to two things: the coupon template id handed to the constructor and the store code that getRequestBody takes from BaseLoginManager. The id is fixed for the life of the task, but the store code is read at the moment the body is built, as the header comment says. That is a sensible choice for sending, since a task created early still asks for the current store. The gap is on the way back: onNetResponse parses the JSON into GSCouponDetailResp and returns success for any non-null object, without considering which store the figures were requested for.

The store code comes from shared login state, so it can probably change while a request is in flight, for instance when an owner with several shops switches between them. Suppose the body is built while the store code is "S001", and the user switches to "S002" before the reply lands. Under the present lines the result is a success carrying the figures of "S001", and nothing in it says so. The screen has every reason to believe that it holds the current store's numbers. Sales figures credited to the wrong shop are worse than no figures, because nobody sees that anything went wrong.

What is needed is for the task to remember the store code it put into the body and compare it with the login state when the reply arrives. The task is the right place for this, because it is where the sent value is known for certain. A caller could note the store before starting the task, but the code is read later, when the body is built, so the caller's note and the value sent might differ. For the same reason I read the code once into a local in getRequestBody and use that one value both for the parameter and for the record.

I considered freezing the store code in the constructor instead. That would make the pairing easy to reason about, but it changes what gets sent when the store changes between creation and sending, and it still does nothing about a reply that arrives after a switch. Checking on arrival addresses the actual problem and leaves the request as it is.

The check has to be opt-in. GSCouponRepository builds the task with only the coupon id and holds it as the general network task type, and it should keep getting the result it gets today. So the one-argument constructor stays, and requireSameStore turns the check on. It returns the task, so it can be chained onto the constructor and the outcome still assigned to the same kind of variable. With the option off, the condition stops at its first operand and the reply goes to the parser as before.

A rejected reply comes back as new BasicNetResult(false), the same shape as the other failures. On its own that would leave the caller unable to separate a store switch from a broken reply, and the sensible reactions differ: load again for the new store in the first case, show an error in the second. I therefore expose isStoreChanged on the task. It becomes true only when the check rejects a reply, and it is reset whenever a body is built, so a task that is run again does not carry over an old answer.

In the example above, with the option on, the recorded "S001" does not equal "S002", so the result is unsuccessful and isStoreChanged returns true. If the store is still "S001", the reply is parsed and a non-null object is a success as now. If the user goes to "S002" and back again before the reply, the codes match and the figures are accepted, which is right because they do belong to the store on screen.

A logout may leave the store code null, and Objects.equals copes with that: "S001" against null counts as a change, and null against null does not. The comparison sits inside the existing try, so an unexpected exception from it ends as an ordinary failure. The body and the reply may well be handled on different threads, which I would have to check in the base task, so the recorded code and the outcome are volatile.

A test should pin four cases: option off with a changed store still succeeds, option on with the same store succeeds, option on with a changed store fails with isStoreChanged true, and option on with a null parse fails with it false. It should also check that building the body again clears the earlier outcome, and that the storeCode parameter still carries the login value at that moment.

@@ -4,6 +4,9 @@
  * each time the body is built, not when the task is created. The reply is parsed into
  * GSCouponDetailResp, and a null parse, an exception or a network error gives an unsuccessful
  * result.
+ *
+ * With requireSameStore(), a reply that arrives after the logged-in store has changed is also
+ * unsuccessful, and isStoreChanged() then tells that case apart from the other failures.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.task;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,8 +31,36 @@
 
     private String couponTemplateId;
 
+    // When set, a reply only counts if the store it was asked for is still the logged-in one.
+    private boolean sameStoreRequired;
+
+    // The store code put into the latest request body, and whether its reply was rejected. Both
+    // are volatile because the body and the reply may be handled on different threads.
+    private volatile String requestedStoreCode;
+    private volatile boolean storeChanged;
+
     public GSCouponDetailTask(String couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
+    }
+
+    /**
+     * Makes the task reject a reply that arrives after the logged-in store has changed, since its
+     * statistics belong to the store the request was built for. Off by default; call it before
+     * the task is started.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public GSCouponDetailTask requireSameStore() {
+        this.sameStoreRequired = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest reply was rejected because the logged-in store had changed. Any
+     * other failure leaves this false.
+     */
+    public boolean isStoreChanged() {
+        return this.storeChanged;
     }
 
     @Override
@@ -37,7 +69,11 @@
         // couponTemplateId is a String, so if the task was built with null, String.valueOf sends
         // the text "null" instead of failing here.
         params.add(new BasicNameValuePair("couponTemplateId", String.valueOf(this.couponTemplateId)));
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // Read the store code once, so the value sent and the value kept for the reply agree.
+        String storeCode = BaseLoginManager.getStoreCode();
+        this.requestedStoreCode = storeCode;
+        this.storeChanged = false;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -64,9 +100,14 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
+            if (this.sameStoreRequired
+                    && !Objects.equals(this.requestedStoreCode, BaseLoginManager.getStoreCode())) {
+                this.storeChanged = true;
+                return new BasicNetResult(false);
+            }
             GSCouponDetailResp resp = GsonHelper.toType(json, GSCouponDetailResp.class);
-            // A non-null response counts as success whatever it contains, and an exception is
-            // printed and then falls through to failure.
+            // Past the store check, a non-null response counts as success whatever it contains,
+            // and an exception is printed and then falls through to failure.
             return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
